A basket can only report figures for the whole basket, plus the price and id of its VIP service. A screen that wants to show how the amount is made up, sale by sale and with shipping and SMS fees, has to walk the nested nullable lists itself and choose its own rules for missing values. The basket model should give the units, amount, amount before VAT and saving of each sale, and one overview of sales and service fees that distinguishes a free service from an absent one. Existing helpers must return exactly what they return today.

The helpers on Basket answer two kinds of question today. totalNoTax adds up priceNoVAT across every sale and returns a single number, and the club-privilege helpers read the price or the id of the VIP service. Nothing gives a figure for one sale, and nothing reads the SHIPPING_FEES or SMS entries, although ServiceType declares both next to VIP.

The cause is in how the helpers are built. totalNoTax computes a sum for each sale inside its forEach, adds that sum to total and then forgets it, so the per-sale figure exists for a moment but no caller can get it. The VIP search is written out three times with the type fixed in the lambda, so reading another service means writing the same search a fourth time somewhere else.

This matters because the basket reaches the checkout events, the payment fragment and the funnel activity, and any of them could need the same split. If each one walks basketSales and basketProducts alone, each one also decides alone what a null product or a null price is worth. Two screens could then show different amounts for the same basket.

I put the per-sale figures on BasketSale itself, as the computed properties unitCount, amount, totalNoTax and saving. The sale already owns its product list, so this is the natural home, and Basket.totalNoTax can then be the sum of the sales' own totalNoTax. A separate row class that copies these four numbers would repeat the sale's data and give the null rules a second place to drift.

The overview is a small data class, PriceBreakdown, returned by priceBreakdown on Basket. It carries the non-null sales in basket order and the three service fees, and it derives unitCount, productsAmount and saving from those sales. I considered putting loose shipping and SMS properties on Basket instead, but a caller that draws a summary wants the parts together, and the three fees need one shared explanation of what null means.

For the fees I keep null distinct from 0.0. A service with price 0.0 is free, and a screen may well want to say so, while a missing service should produce no row at all. clubPrivilegePrice merges these two cases into 0.0, and isClubPrivilegeSubscriber compares that value with zero, so I leave both results alone. The new clubPrivilegeFee in the breakdown is nullable and has a different name, so that nobody confuses it with the existing property.

All service reads go through one private function, findService, which takes the type and returns the first matching entry or null. The three VIP helpers use it too, so the rule that the first entry wins is written once. Their results do not move: a missing VIP service still gives 0.0 for the price, -1 for the product id and null fields in privilegeBasketProduct, and a non-numeric id still fails in toInt as it does now.

That first-entry rule has a limit for the new fees. If a basket ever holds two SHIPPING_FEES entries, the breakdown reports only the first one. The server probably sends one entry per type, as the VIP helpers already assume, but this still has to be checked. I prefer one documented rule for every type to a sum for some types and a first match for others, and the comment on priceBreakdown states it.

Take a basket with two sales. The first has one line with productCount 2, totalPrice 40.0, priceNoVAT 33.0, publicPrice 50.0 and sellPrice 20.0, and a second line with productCount 1 and every price null. The second sale has a single line with productCount 1, totalPrice 15.0 and priceNoVAT 12.5, and no public price. Today totalNoTax gives 33.0 for the first sale and 12.5 for the second, and returns only 45.5. With the new properties the first sale reports unitCount 3, amount 40.0, totalNoTax 33.0 and saving 60.0, and the second reports 1, 15.0, 12.5 and 0.0. The basket's totalNoTax is still 45.5, and the breakdown gives productsAmount 55.0, unitCount 4 and saving 60.0.

Now give that basket one SHIPPING_FEES service with price 0.0 and no other service. clubPrivilegePrice is 0.0 both before and after. The breakdown has shippingFees 0.0, and its smsFee and clubPrivilegeFee are null, so a screen can write that delivery is free and leave out the other two rows.

The arithmetic of totalNoTax deserves care, because Double addition depends on order. The present code sums the lines of one sale first and then adds that result to the running total, starting from 0.0. The new code keeps the same grouping, since each sale sums its own lines and the basket sums the sales, so the result is the same down to the last digit. Flattening all lines into one list would look neater but could change the rounding. Null and empty sales lists both still give 0.0.

The quantity rules differ between the figures, and I spell that out in the comments. amount adds totalPrice once per line, because I take it as already covering the quantity, and totalNoTax keeps adding priceNoVAT once per line, as the basket-wide helper does today. saving starts from unit prices, so it multiplies the difference between publicPrice and sellPrice by productCount. A line that lacks either price contributes nothing, and a line sold above its public price counts as zero, so it cannot reduce the saving on the other lines.

I do not add up a grand total in the breakdown. The basket response probably carries its own totals, which remain the figures to charge, and a second total computed on the device could differ from them by a rounding step. I also keep the new members off the product classes, because products are probably serialised between screens and their shape is better left as it is. getBasketCriteoProduct keeps its behaviour too, including the entry it builds for a null product.

A test should pin the two-sale basket above for each property, a null sale between two real ones, a sale with a null product list that reports zeros, and a line whose sellPrice exceeds its publicPrice. It should also check a free shipping service against an absent one, two services of the same type, and the VIP helpers with and without a VIP entry. Comparing totalNoTax with the sum of the sales' totalNoTax would protect the agreement between the two levels.

@@ -1,10 +1,11 @@
 /*
- * Models a basket response as nested nullable data classes, and adds helpers on Basket that derive
- * values from its sales and services. The club-privilege helpers each search services for the
- * first VIP entry and read its price or id. When no VIP entry exists they fall back to 0.0, -1 or
- * null fields. The product-level helpers walk every sale's product list and treat null sales,
- * products or fields as zero or empty. getBasketCriteoProduct turns each product into a
- * caller-chosen type through the supplied function.
+ * Models a basket response as nested nullable data classes, and adds helpers on BasketSale and
+ * Basket that derive values from the sales and services. Services are looked up by type, and the
+ * first entry of a type wins. When no VIP entry exists the club-privilege helpers fall back to
+ * 0.0, -1 or null fields. The product-level helpers walk every sale's product list and treat null
+ * sales, products or fields as zero or empty. priceBreakdown gathers the sales and the service
+ * fees that make up the basket. getBasketCriteoProduct turns each product into a caller-chosen
+ * type through the supplied function.
  */
 package com.garvezo.domain.model.basket.comon
 
@@ -78,6 +79,40 @@
                     val parentId: String?,
                     val rootId: String?
                 )
+
+                // Units across all lines: a line with productCount 3 counts three times.
+                val unitCount: Int
+                    get() {
+                        return basketProducts.orEmpty().mapNotNull { it?.productCount }.sum()
+                    }
+
+                // Sum of the line totals, which already cover the quantity of each line.
+                val amount: Double
+                    get() {
+                        return basketProducts.orEmpty().sumOf { it?.totalPrice ?: 0.0 }
+                    }
+
+                // Adds priceNoVAT once per line, whatever its productCount.
+                val totalNoTax: Double
+                    get() {
+                        return basketProducts.orEmpty().sumOf { it?.priceNoVAT ?: 0.0 }
+                    }
+
+                val saving: Double
+                    get() {
+                        // Compares unit prices, so the difference is multiplied by productCount. A
+                        // line without both prices, or sold above its public price, adds 0.0.
+                        return basketProducts.orEmpty().sumOf { basketProduct ->
+                            val publicPrice = basketProduct?.product?.publicPrice
+                            val sellPrice = basketProduct?.product?.sellPrice
+                            val count = basketProduct?.productCount ?: 0
+                            if (publicPrice == null || sellPrice == null) {
+                                0.0
+                            } else {
+                                (publicPrice - sellPrice).coerceAtLeast(0.0) * count
+                            }
+                        }
+                    }
             }
 
             data class BasketService(
@@ -87,7 +122,8 @@
                 val type: ServiceType?
             ) {
                 /**
-                 * VIP marks the service that every club-privilege helper below looks up.
+                 * VIP marks the service that every club-privilege helper below looks up. The price
+                 * of each type is also available through priceBreakdown.
                  */
                 enum class ServiceType {
                     VIP, SHIPPING_FEES, SMS
@@ -102,8 +138,41 @@
             )
 
             /**
+             * What the basket is made of: its sales, then the fee of each service. A null fee means
+             * that the basket has no such service or gives no price for it, while 0.0 means that
+             * the service is free.
+             */
+            data class PriceBreakdown(
+                val sales: List<BasketSale>,
+                val shippingFees: Double?,
+                val smsFee: Double?,
+                val clubPrivilegeFee: Double?
+            ) {
+                val unitCount: Int
+                    get() {
+                        return sales.sumOf { it.unitCount }
+                    }
+
+                // Products only, without any service fee.
+                val productsAmount: Double
+                    get() {
+                        return sales.sumOf { it.amount }
+                    }
+
+                val saving: Double
+                    get() {
+                        return sales.sumOf { it.saving }
+                    }
+            }
+
+            /**
              * ************* Helper ************
              */
+
+            // Gives the first service of the type, or null when the basket has none.
+            private fun findService(type: BasketService.ServiceType): BasketService? {
+                return services?.find { it.type == type }
+            }
 
             val isClubPrivilegeSubscriber: Boolean
                 get() {
@@ -117,24 +186,17 @@
                     // Adds each product line's priceNoVAT once, whatever its productCount; null
                     // sales, product lists or prices add 0.0. For example, lines with priceNoVAT
                     // 10.0 and null give 10.0.
-                    var total = 0.0
-                    if (basketSales.isNullOrEmpty()) return 0.0
-                    basketSales.forEach {
-                        total += it?.basketProducts?.sumOf { basketProduct ->
-                            (basketProduct?.priceNoVAT ?: 0.0)
-                        } ?: 0.0
-                    }
-                    return total
+                    return basketSales.orEmpty().sumOf { it?.totalNoTax ?: 0.0 }
                 }
 
             val clubPrivilegePrice: Double
                 get() {
-                    return services?.find { it.type == BasketService.ServiceType.VIP }?.price ?: 0.0
+                    return findService(BasketService.ServiceType.VIP)?.price ?: 0.0
                 }
 
             val privilegeBasketProduct: BasketSale.BasketProduct
                 get() {
-                    val service = services?.find { it.type == BasketService.ServiceType.VIP }
+                    val service = findService(BasketService.ServiceType.VIP)
                     // Builds a detached product holding only basketProductId and price, both null
                     // when there is no VIP service. toInt throws NumberFormatException if the VIP
                     // id is not a numeric string.
@@ -150,8 +212,7 @@
                 get() {
                     // Gives -1 when there is no VIP service or its id is null, but a non-numeric
                     // id throws instead.
-                    return services?.find { it.type == BasketService.ServiceType.VIP }?.id?.toInt()
-                        ?: -1
+                    return findService(BasketService.ServiceType.VIP)?.id?.toInt() ?: -1
                 }
 
             /**
@@ -181,6 +242,22 @@
                     }
                 }
             }
+
+            /**
+             * ************* Price breakdown ************
+             */
+
+            val priceBreakdown: PriceBreakdown
+                get() {
+                    // Keeps the sales in basket order and skips null ones; null sales give an empty
+                    // list. Each fee comes from the first service of its type only.
+                    return PriceBreakdown(
+                        sales = basketSales.orEmpty().filterNotNull(),
+                        shippingFees = findService(BasketService.ServiceType.SHIPPING_FEES)?.price,
+                        smsFee = findService(BasketService.ServiceType.SMS)?.price,
+                        clubPrivilegeFee = findService(BasketService.ServiceType.VIP)?.price
+                    )
+                }
         }
     }
 }
